Classes that Hilt does not construct, such as adapters and plain helpers running inside an activity, currently have no supported way to obtain the BNPL limit check. Let them get it from their hosting activity, so that they need not build the repository by hand.

`bindLimitCheckRepository` maps `LimitCheckRepositoryImpl` to `LimitCheckRepository`, so any class that Hilt constructs or injects in the activity-retained component or a component below it can ask for the interface. That is all the binding offers. An adapter or helper created with a plain constructor call takes no part in injection, and nothing next to this binding declares an accessor for it. Such a class has to be handed the repository by its owner or build the implementation itself, which bypasses the binding.

Hilt's own answer is an entry point, so I declare `BNPLLimitCheckEntryPoint` with one method that returns `LimitCheckRepository`. I install it in `ActivityComponent` and not in `ActivityRetainedComponent`, because `EntryPointAccessors.fromActivity` looks up entry points on the activity component. That component is a descendant of the activity-retained one, so it resolves the existing binding without a second `@Binds` method. I keep the interface separate from the module, since a module declares bindings while an entry point reads them. It exposes only the limit check, because a list of every repository would invite classes to skip constructor injection where it works.

Take a helper that holds an activity annotated with `@AndroidEntryPoint`. Today it has no entry point class to pass to `fromActivity`. With the new interface, passing `BNPLLimitCheckEntryPoint::class.java` and calling `limitCheckRepository()` gives it a `LimitCheckRepositoryImpl` typed as `LimitCheckRepository`. If the activity lacks the annotation, the lookup fails at runtime, so the KDoc states that requirement. The `@Binds` method carries no scope, so repeated calls probably return separate instances unless the implementation class declares a scope itself.

The app's generated Hilt components already include `BNPLModule`, and its name and the limit check binding stay as they are, so existing injections keep resolving as before. The entry point is `internal`, like a detail of this feature should be. A Hilt test should launch an annotated activity, read the entry point from it, and assert that the returned object is a `LimitCheckRepositoryImpl`.

@@ -46,7 +46,9 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.components.ActivityRetainedComponent
 
 @Module
@@ -167,3 +169,19 @@
         repository: LimitCheckRepositoryImpl
     ): LimitCheckRepository
 }
+
+/**
+ * Gives classes that Hilt does not construct, such as adapters and plain helpers, access to the
+ * limit check. Read it from the hosting activity, which must be annotated with `@AndroidEntryPoint`:
+ *
+ *     EntryPointAccessors.fromActivity(activity, BNPLLimitCheckEntryPoint::class.java)
+ *
+ * It is installed in the activity component, which inherits the binding from the
+ * activity-retained component. Classes that Hilt can inject should keep injecting the interface.
+ */
+@EntryPoint
+@InstallIn(ActivityComponent::class)
+internal interface BNPLLimitCheckEntryPoint {
+
+    fun limitCheckRepository(): LimitCheckRepository
+}
